In the comment loader, calling load() marks the loader as busy immediately. A Completable that is never subscribed to therefore blocks every later load, and subscribing to one a second time repeats the request it was built with. load() should have no effect until subscription. Each subscription should then act on the loader's current state: load the next page, complete when none remains, or never complete while another load runs.

load() is simply makeRequest().toV2(), so makeRequest() runs when the caller calls load(), not when somebody subscribes. It checks isLoading, sets it to true and picks the request in its when expression, all before any work has started. The comment above the assignment admits the consequence: the flag is cleared only when the returned Completable terminates or is disposed, so a caller who drops the Completable leaves the loader busy for good. RxJava users normally expect a Completable to be inert until subscription, which makes this an easy trap.

Suppose a caller calls load() and discards the result A, then calls load() again and subscribes to the result B. Today the first call sets isLoading to true, so the second call finds it true and B is Completable.never(). With the work deferred, creating A touches nothing. B's subscription finds isLoading false, sets it to true and starts the request. The second example is one Completable subscribed to again after it has finished, for instance through a repeat or retry operator. Today makeRequest() has already run once, so the second subscription repeats the request chosen back then, without setting isLoading. After the change it runs makeRequest() afresh, so it sees the current token and marks the loader as busy.

I wrap the call in Completable.defer inside load(). Setting the flag in a doOnSubscribe within makeRequest() would cure the dropped Completable, but the check for a running load and the choice of request would still happen too early. Deferring the whole function moves the check, the flag and the choice together, and the body of makeRequest() keeps its shape.

Deferring has one side effect that I need to handle. The check now runs on whichever thread subscribes, so two calls made in sequence on one thread, each with subscribeOn, could reach the check concurrently. Both could then find isLoading false and request the same page. I mark makeRequest() as @Synchronized, so the check and the assignment happen as one step. The lock covers only building the Completable, not the loading itself, because the subscription to the inner Completable happens after makeRequest() returns. Another small shift is that an exception thrown while the request is being built now reaches the subscriber as an error instead of being thrown out of load().

A load subscribed to while another is running still never completes, as documented today, and I leave that contract alone. The comments that tell callers they must subscribe become false, so they change too. The loader() function in the comment query only constructs the loader and is unaffected. Tests should pin down that an unsubscribed load() does not block the next one, that a second subscription after completion asks for the following page, and that a subscription made during a running load neither completes nor starts a request.

@@ -97,12 +97,18 @@
     /**
      * Loads the next set of comments.
      *
-     * If a load is already in progress, the returned Completable never completes. If the token is empty
+     * Nothing happens until the returned Completable is subscribed to. Each subscription is a load of its own and
+     * acts on the state of the loader at that moment.
+     *
+     * If a load is already in progress on subscription, the Completable never completes. If the token is empty
      * (no more comments to load), it completes immediately. Otherwise, it triggers an asynchronous operation to load more comments.
      *
      * @return A [Completable] that completes when the loading process is finished or emits an error if the operation fails.
      */
-    fun load(): Completable = makeRequest().toV2()
+    fun load(): Completable =
+        // Deferred, so that isLoading and token are read on subscription and not when load() is
+        // called.
+        io.reactivex.rxjava3.core.Completable.defer { makeRequest() }.toV2()
 
     /**
      * Initiates or continues the process of loading comments.
@@ -110,17 +116,21 @@
      * This private function handles the asynchronous operation of fetching comments from the data source.
      * It determines whether it's the first load or a subsequent one and triggers the appropriate use case.
      *
+     * It runs once per subscription to the Completable returned by [load]. Subscriptions may come from different
+     * threads, so it is synchronized to let only one of them find isLoading false and set it.
+     *
      * @return A [io.reactivex.rxjava3.core.Completable] that completes when the loading process is finished or emits an error if the operation fails.
      */
+    @Synchronized
     private fun makeRequest(): io.reactivex.rxjava3.core.Completable {
-        // A load() made while another is running returns a Completable that never completes. Only
-        // the first request updates token and ids.
+        // A load subscribed to while another is running never completes. Only the running request
+        // updates token and ids.
         if (isLoading) {
             return io.reactivex.rxjava3.core.Completable.never()
         }
 
-        // Cleared only when the returned Completable terminates or is disposed, so callers must
-        // subscribe to it. Otherwise every later load() returns never().
+        // Cleared only when the returned Completable terminates or is disposed. load() calls this
+        // on subscription, so a Completable that nobody subscribes to never sets the flag.
         isLoading = true
 
 
